When the pull-to-refresh list has no rows, it can still be pulled from its end. On a paged screen that gesture normally asks for the next page, which makes no sense before a first page exists. A screen should be able to choose that an empty list cannot be pulled from the end, while refreshing from the start keeps working. Screens that choose nothing must behave as they do today.

The end test in isReadyForPullEnd begins by asking whether the adapter is null or empty, and if so it answers true at once. The comment there states the intent: an empty list should always be pullable, at both edges. That is sensible for the start, where a pull reloads the content and is the natural way out of an empty screen. For the end it is doubtful, because a pull there usually means loading more after the last row, and here there is no last row. A page that keeps an offset or a last id then probably has to guard against that request in its own listener.

I don't want to flip the answer for everybody. A list that only allows pulling from the end would lose its one refresh gesture while empty, and some screen may rely on that. So this becomes a per-list choice, on by default, held in a boolean beside showIndicator and with the same kind of setter and getter. The pages that call setShowIndicator(false) today say nothing about empty lists, so they keep the present answer. An XML attribute would be another route, but it needs a resource declaration elsewhere, and the existing option already has a plain setter in code.

The smallest correct place for the choice is the early return itself: instead of a constant true it returns the stored value. With an adapter whose getCount() is 0, the present lines give true. The new lines give true as well by default, and false after setPullEndWhenEmpty(false). With 20 rows and last visible position 7, the early branch is skipped and 7 < 19 gives false, under both the present and the new lines and whatever the option says. The option therefore matters only while there is nothing to show.

A missing adapter and an empty one share the branch, and I keep them together: before the first load a page may have set no adapter at all, and the user sees the same blank list. A list with only a header or footer also falls under this, since the platform's wrapping adapter reports empty when the wrapped one is. The value is read each time the test runs, so changing it needs no extra refresh call, and once rows arrive the end pull follows the ordinary position test again. The comment claiming that an empty list can always be pulled at both edges stops being true, so it has to be reworded, and the setter should warn about lists that pull only from the end.

A test should pin down four things: a null adapter and an empty adapter both give true by default; both give false with the option off; isReadyForPullStart still gives true for an empty list with the option off; and a filled list scrolled away from its end gives false under either setting. How the base class combines the two edge answers when both directions are enabled still has to be checked, though it probably asks each test separately.

@@ -14,6 +14,8 @@
 /** Pull-to-refresh around a {@link ListView} (the Level-2 detail lists, the limit-up analysis, the sales departments). */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
     private boolean showIndicator = true;
+    /** Whether a list without rows may be pulled from the end. */
+    private boolean pullEndWhenEmpty = true;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -40,14 +42,17 @@
         return listView;
     }
 
-    /** Pulling from the end is ready when the last row is shown with its bottom inside the list. */
+    /**
+     * Pulling from the end is ready when the last row is shown with its bottom inside the list. A
+     * list without rows follows {@link #setPullEndWhenEmpty(boolean)}.
+     */
     @Override
     public boolean isReadyForPullEnd() {
         ListAdapter adapter = refreshable.getAdapter();
-        // A missing or empty adapter counts as ready at both edges, so an empty list can always be
-        // pulled.
+        // A missing or empty adapter has no last row to test, so the option decides. The start edge
+        // always counts as ready then, so an empty list can still be refreshed from there.
         if (adapter == null || adapter.isEmpty()) {
-            return true;
+            return pullEndWhenEmpty;
         }
         if (refreshable.getLastVisiblePosition() < refreshable.getCount() - 1) {
             return false;
@@ -81,4 +86,18 @@
     public boolean isShowIndicator() {
         return showIndicator;
     }
+
+    /**
+     * Sets whether the list may be pulled from the end while its adapter is missing or empty. The
+     * default is true. Turn it off where that pull loads a further page, which needs a first one.
+     * A list that can only be pulled from the end cannot be pulled at all while it is empty and
+     * this is off.
+     */
+    public void setPullEndWhenEmpty(boolean pullEndWhenEmpty) {
+        this.pullEndWhenEmpty = pullEndWhenEmpty;
+    }
+
+    public boolean isPullEndWhenEmpty() {
+        return pullEndWhenEmpty;
+    }
 }
